The "move criterion" and "move group" submenus go wrong when two groups in the model share a label. The chosen entry is matched back to a group by its text, so a click can move the node into a different group from the one listed, possibly even into a group's own descendant, which the menu is meant to prevent. The entries also look identical. Choosing an entry must always move to exactly the group it stands for, and entries with a shared label should show where the group sits in the tree. Entries with a unique label keep their present text.

Both move submenus walk over the groups of the goal, leave out the ones that are not legal targets, and create one menu item per remaining group. At that moment the code holds the exact group it wants to offer, in `tmpGroup`. It then passes only `item.getText()` to the listener, and the listener's constructor has to find the group again from that text. The information is thrown away and then guessed back.

The guess is sound only while labels are unique. The constructor asks `searchForGroup` for the label, then compares with the label of the root group, and finally falls back to the node's current group or parent. The comment on the criterion listener admits the weak point: if two groups share a label, the result is whatever `searchForGroup` returns. Nothing in these lines keeps labels unique, and repeating a name such as "Costs" under different branches is a natural thing to do in a decision model.

Take a root group "Project" with children "Ecology" and "Economy", each with a subgroup called "Costs". A criterion sits in the "Costs" under "Ecology". The check against `criterion.getGroup()` drops that group, so the submenu offers one "Costs" entry, the one under "Economy". Today its listener receives the text "Costs" and looks it up. If the lookup returns the group under "Ecology", the criterion is moved to where it already is, and the entry appears dead. With the group passed directly, the same click targets the "Costs" under "Economy", whatever order the lookup uses.

The group case is worse. The comment on `addMoveGroup` says that descendants are left out because moving a group under its own subtree would create a cycle. Suppose the user moves "Ecology" in the same model. Its own "Costs" is excluded, while the "Costs" under "Economy" is offered. The present listener turns that entry back into the text "Costs", and the lookup may well give the excluded descendant. The filter is then bypassed and `moveGroupWithUndoRedo` is called with exactly the target it was meant to rule out. Whether that mutator has a check of its own would have to be verified, but the menu should not depend on one.

A clash with the root label goes wrong in a similar way. The comparison with the root group is reached only when `searchForGroup` returns null. If an ordinary group is also called "Project", the search probably finds that one first, and the root entry then leads to the wrong place. Handing over the group makes the order of those checks irrelevant.

So the core of the fix is that each listener takes the target `CriterionGroup` and stores it. The three-way resolution disappears from both constructors, along with the silent fallback to the current group. That fallback only made sense for a text that matched nothing. A group taken straight from the loop always exists when the menu is built, so there is no failure left to cover.

I considered making the text unique and keeping the lookup, or looking up by identifier instead. The first would tie behaviour to display text even more tightly, and `searchForGroup` takes a label, so it would not understand a longer text. The second would work, but it is a detour when the object is already in hand. Passing the reference is the shortest path and leaves nothing to resolve.

Correct targets alone still leave the user choosing blindly, since two entries can both read "Costs". I therefore want the text to say more when a label is shared. A small private helper returns the plain label when no other group has it, and otherwise appends the labels of the groups above it in parentheses, outermost first. For the group under "Economy" that gives "Costs (Project / Economy)", while "Ecology" and "Economy" themselves stay as they are. I use the whole path and not just the parent, because two parents in different branches may share a label as well.

The comparison runs over all groups, not only the offered ones. In the criterion example just one "Costs" entry is listed, because the other is the current group. Showing the path there is still useful: the user can see that the entry is not the group the criterion is already in. The cost is one more pass over the groups for each entry, which should not matter for a menu built on a right click.

Some corners need care in the helper. The root group has nothing above it, so it always keeps its plain label, and the upward walk stops at `isRoot()` without assuming what `getGroup()` returns for the root. A label that is null for the current language is not treated as shared, so it reaches `JMenuItem` just as it does now. One limit remains: two siblings with the same label have the same path, so their entries still read alike. Each of them now moves to its own group, though, and inventing a numbering scheme for that case seems excessive.

The surroundings stay as they are. The filters that decide which groups are offered are not touched, and neither is the order of the entries. Code elsewhere creates the popup from an identifier and the main window and then adds further items to it, and none of that involves how a move target is carried. The target is still fixed when the menu is built, as it was when the constructor did the lookup. The comments that describe mapping the text back to a group become false, so they have to be rewritten to describe the direct reference.

A test should build the model above and pin down three things. For the criterion in the "Costs" under "Ecology", the offered entry should read "Costs (Project / Economy)" and pass the group under "Economy" to the move call. For moving "Ecology", the same entry must never lead to its own "Costs". In a model where every label is unique, the entries should show exactly the bare labels. Because the move is posted to the event queue, such a test has to let the queue drain before it looks at the result.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * Lists every group except the criterion's current one. Each entry's text is the group label
-     * in the current language, and MoveCriterionActionListener maps that text back to a group.
+     * Lists every group except the criterion's current one. Each entry's listener gets the group
+     * itself, so the entry's text is only for display and may occur more than once.
      */
     private void addMoveCriterion() {
 
@@ -234,9 +234,8 @@
 
         for (CriterionGroup tmpGroup : getGoal().groupsGetGroups()) {
             if (!tmpGroup.equals(criterion.getGroup())) {
-                JMenuItem item = new JMenuItem(tmpGroup.getLabel(translator
-                        .getLanguage()));
-                item.addActionListener(new MoveCriterionActionListener(criterion, item.getText()));
+                JMenuItem item = new JMenuItem(getMoveTargetText(tmpGroup));
+                item.addActionListener(new MoveCriterionActionListener(criterion, tmpGroup));
                 menu.add(item);
             }
         }
@@ -252,7 +251,8 @@
     /**
      * Leaves out the current parent, the group itself and all of its descendants, because moving a
      * group under its own subtree would create a cycle. Example: for group A with child B, neither
-     * A nor B is offered as a target.
+     * A nor B is offered as a target. The listener gets the offered group itself, so a descendant
+     * that only shares its label with an offered group can't become the target either.
      */
     private void addMoveGroup() {
 
@@ -277,8 +277,8 @@
                 }
             }
             if (canMove) {
-                JMenuItem item = new JMenuItem(tmpGroup.getLabel(translator.getLanguage()));
-                item.addActionListener(new MoveGroupActionListener(group, item.getText()));
+                JMenuItem item = new JMenuItem(getMoveTargetText(tmpGroup));
+                item.addActionListener(new MoveGroupActionListener(group, tmpGroup));
                 menu.add(item);
             }
         }
@@ -287,6 +287,37 @@
         } else {
             menu.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the label of a move target in the current language. If another group has the same
+     * label, the labels of all groups above the target follow in parentheses, outermost first.
+     * Example: "Costs (Project / Economy)".
+     */
+    private String getMoveTargetText(final CriterionGroup _target) {
+        final String label = _target.getLabel(translator.getLanguage());
+
+        boolean shared = false;
+        for (final CriterionGroup tmpGroup : getGoal().groupsGetGroups()) {
+            if (!tmpGroup.equals(_target) && label != null
+                    && label.equals(tmpGroup.getLabel(translator.getLanguage()))) {
+                shared = true;
+                break;
+            }
+        }
+
+        // The root group has nothing above it, so it always keeps its plain label.
+        if (!shared || _target.isRoot()) {
+            return label;
+        }
+
+        CriterionGroup parent = _target.getGroup();
+        String path = parent.getLabel(translator.getLanguage());
+        while (!parent.isRoot()) {
+            parent = parent.getGroup();
+            path = parent.getLabel(translator.getLanguage()) + " / " + path;
+        }
+        return label + " (" + path + ")";
     }
 
     /**
@@ -555,24 +586,12 @@
         private final CriterionGroup group;
 
         /**
-         * Finds the target group from the menu text. It first searches groups by label, then
-         * compares with the root group's label, and if both fail it falls back to the criterion's
-         * current group, which makes the move go nowhere. If two groups share a label, the result
-         * is whatever searchForGroup returns.
+         * Takes the target group itself, not its label, because labels need not be unique.
          */
         public MoveCriterionActionListener(Criterion _criterion,
-                String _itemtext) {
+                CriterionGroup _targetGroup) {
             this.criterion = _criterion;
-
-            if (getGoal().searchForGroup(_itemtext, translator.getLanguage()) != null) {
-                this.group = getGoal().searchForGroup(_itemtext, translator
-                        .getLanguage());
-            } else if (_itemtext.equals(getGoal().getGroupsRoot()
-                    .getLabel(translator.getLanguage()))) {
-                this.group = getGoal().getGroupsRoot();
-            } else {
-                this.group = _criterion.getGroup();
-            }
+            this.group = _targetGroup;
         }
 
         @Override
@@ -597,20 +616,11 @@
         private final CriterionGroup targetGroup;
 
         /**
-         * Finds the target the same way as MoveCriterionActionListener; if nothing matches, it
-         * falls back to the group's current parent.
+         * Takes the target group itself, as MoveCriterionActionListener does.
          */
-        public MoveGroupActionListener(CriterionGroup _group, String _itemtext) {
+        public MoveGroupActionListener(CriterionGroup _group, CriterionGroup _targetGroup) {
             this.group = _group;
-
-            if (getGoal().searchForGroup(_itemtext, translator.getLanguage()) != null) {
-                this.targetGroup = getGoal().searchForGroup(_itemtext, translator.getLanguage());
-            } else if (_itemtext.equals(getGoal().getGroupsRoot()
-                    .getLabel(translator.getLanguage()))) {
-                this.targetGroup = getGoal().getGroupsRoot();
-            } else {
-                this.targetGroup = _group.getGroup();
-            }
+            this.targetGroup = _targetGroup;
         }
 
         @Override
